Leaving the phone field with nothing typed in it is judged like a mistyped number: the bare calling code goes to validation, so someone who just passes through an optional phone question probably gets an error. Forms need a way to say that a blank phone field is fine. In that case, leaving it blank should show no error, and emptying a rejected number should clear the error. Forms that don't ask for this must behave as today.

When focus leaves the field, the listener joins the calling code and the stripped input into fullPhoneText and hands that to phoneValidator.isValid. Nothing looks at whether the person typed anything. With an empty field, fullPhoneText is only the calling code, and the validator probably rejects that, since a prefix alone is no phone number. The branch for a hidden error then asks for a message and calls showValidationError, so tabbing through the field is enough to be told off.

For a required question that is defensible, so I don't want to change it for everyone. Whether blank is acceptable depends on the form, and the listener has no such information today: its constructor takes only the view. I could look for a flag on the question object, but I would have to check whether one exists and what it means. A second constructor with a boolean keeps the decision with whoever builds the listener. The one-argument constructor stays and passes false, so existing construction compiles and behaves as it does now.

The next choice is what the option means. One reading is to skip the error handling entirely when the field is blank. That goes wrong in one sequence: someone types a bad number, leaves, sees the error, comes back, clears the field and leaves again. Skipping would keep the old complaint beside an empty field. Treating blank as valid fits better, because the existing branches then do the right thing: a shown error is hidden, with the helper text restored under the conditions already there, and a hidden one stays hidden. The comment above the conditions remains true as well.

Both conditions ask the same validity question, so I put the answer in one private method and call it from each. The visibility test still comes first in both, so the validator is consulted only where it is consulted now. Blank has to be judged on inputTextStripped, not on fullPhoneText, which always carries the calling code, nor on the raw text, since a field holding only spaces or brackets has no number in it either.

Take a calling code of +1. With an empty field and a hidden error, the present lines validate "+1" and, assuming it is rejected, show an error; with the option on, the validator isn't asked and nothing appears. An input of "( ) -" strips to nothing and goes the same way. An input of "555" gives "+1555" and reaches the validator whether or not the option is on, so a partial number is still judged by the rule. With the option off, the empty field gives "+1" to the validator exactly as before.

A test should pin down four cases: option off with a blank field and a rejecting validator shows the error; option on with the same setup shows none; option on with a shown error and a cleared field hides it; option on with a rejected non-blank number still shows it. The header comment needs a sentence on the new mode. Forms with optional phone questions must still opt in where they create the listener, which is a separate step.

@@ -3,7 +3,8 @@
  * number (calling code plus input without whitespace and ( ) - .), clears a shown error if the
  * number is now valid or shows one if it is invalid, and reports the value. On gaining focus it
  * reports a field click, moves the cursor to the end and, when the question has an input domain,
- * logs a focus event.
+ * logs a focus event. When empty input is allowed, an input with nothing left after stripping
+ * counts as valid.
  */
 package app.feed;
 
@@ -14,9 +15,28 @@
 
 public final class PhoneInputFocusChangeListener implements View.OnFocusChangeListener {
   public final PhoneNumberInputView phoneInput;
+  private final boolean allowEmptyInput;
 
   public PhoneInputFocusChangeListener(PhoneNumberInputView involvedPhoneInput) {
+    this(involvedPhoneInput, false);
+  }
+
+  /**
+   * @param involvedPhoneInput the phone input whose error state follows focus
+   * @param emptyInputAllowed whether leaving the field blank is fine, as for an optional question;
+   *     if false, the bare calling code is validated like any other number
+   */
+  public PhoneInputFocusChangeListener(PhoneNumberInputView involvedPhoneInput, boolean emptyInputAllowed) {
     phoneInput = involvedPhoneInput;
+    allowEmptyInput = emptyInputAllowed;
+  }
+
+  // Blankness is judged without the calling code, which the full number always carries.
+  private boolean isInputAcceptable(String inputTextStripped, String fullPhoneText) {
+    if (allowEmptyInput && inputTextStripped.isEmpty()) {
+      return true;
+    }
+    return phoneInput.phoneValidator.isValid(fullPhoneText, phoneInput.question.getValidationRule());
   }
 
   @Override
@@ -29,7 +49,7 @@
       String fullPhoneText = new StringBuilder().append(((CountryCode)phoneInput.countryCode).callingCode).append(inputTextStripped).toString();
       // Visibility 0 is VISIBLE and 8 is GONE; a shown error with a still invalid number, or a
       // hidden error with a valid one, is left as is.
-      if (phoneInput.errorView.getVisibility() == 0 && phoneInput.phoneValidator.isValid(fullPhoneText, phoneInput.question.getValidationRule())) {
+      if (phoneInput.errorView.getVisibility() == 0 && isInputAcceptable(inputTextStripped, fullPhoneText)) {
         phoneInput.errorView.setVisibility(8);
         // Helper text comes back only when it should be shown and text exists.
         if (StoryAttachmentHelper.shouldShowHelperText(phoneInput.fieldInfo) &&
@@ -39,7 +59,7 @@
           phoneInput.helperTextView.setVisibility(0);
         }
       } else if (phoneInput.errorView.getVisibility() != 0
-          && !phoneInput.phoneValidator.isValid(fullPhoneText, phoneInput.question.getValidationRule())) {
+          && !isInputAcceptable(inputTextStripped, fullPhoneText)) {
         LeadGenValidationError validationError = LeadGenValidationError.fromFieldType(phoneInput.question.fieldType);
         String errorMsg = phoneInput.question.errorMessageProvider.getErrorMessage(validationError);
         phoneInput.showValidationError(errorMsg);
